The server launcher ignores its command-line arguments and always reads or creates ShopOperationsServer.xml in the working directory. Running a second line or a test setup against a different configuration means changing directories. The launcher should accept an optional configuration file path as its first argument and keep today's default when none is given.

Today `main` builds `new File("ShopOperationsServer.xml")` and passes the same literal to `ShopOperationsServerConfiguration.read` or `write`. It then sets `rockwell.sos.home.bin` from that file's absolute parent. The `args` parameter is never touched. The configuration location is therefore tied to the process working directory. The only way to start with another log folder, queue size or pool size is to edit the one shared file or to launch from elsewhere.

I want the first argument, when present and not blank, to name the configuration file, with the current name as the fallback. I put the choice in a small static helper that returns a `File`. The rest of `main` then uses that file's path for read, write and the bin-home property. This keeps all three consistent: the file that is checked with `exists()` is the one that is read, and the one written when missing. I considered a system property instead. But `main` already receives `args` and ignores them, and an argument is the obvious place for a launcher option. The default name becomes a constant so it appears only once.

Blank or whitespace-only arguments fall back to the default rather than producing `new File("")`. That path would have no useful parent. Extra arguments stay ignored, as all arguments are today. If the named file does not exist, the existing branch writes a default configuration there. A directory that does not exist will probably make `write` fail, which is the same failure mode as today for an unwritable working directory. The `main(new String[0])` call used for test setup takes the default branch and behaves exactly as before. A test should pin down both the default and the named-path cases.

Two examples. With no arguments, today and afterwards the path is `ShopOperationsServer.xml` in the working directory, and the bin home is that directory. With `{"conf/line2.xml"}`, today the argument is ignored and the working-directory file is used. Afterwards `conf/line2.xml` is read, or created, and `rockwell.sos.home.bin` becomes the working directory plus `conf`.

@@ -28,17 +28,19 @@
 
 public class DebugMain {
 	public static void main(String[] args) throws Exception {
-		// The relative path resolves against the process working directory, so that directory
-		// supplies both the configuration file and, below, the bin home property.
-		File file = new File("ShopOperationsServer.xml");
+		// The first argument, when given, names the configuration file; otherwise the default name
+		// is used. A relative path resolves against the process working directory, and the file's
+		// directory supplies the bin home property below.
+		File file = configurationFile(args);
+		String configurationPath = file.getPath();
 		ShopOperationsServerConfiguration shopoperationsserverconfiguration = null;
 		if (file.exists()) {
-			shopoperationsserverconfiguration = ShopOperationsServerConfiguration.read("ShopOperationsServer.xml");
+			shopoperationsserverconfiguration = ShopOperationsServerConfiguration.read(configurationPath);
 		} else {
 			// With no file present, a default configuration is built and written out, so the next
 			// run takes the read branch and picks up any edits made to the file.
 			shopoperationsserverconfiguration = new ShopOperationsServerConfiguration();
-			shopoperationsserverconfiguration.write("ShopOperationsServer.xml");
+			shopoperationsserverconfiguration.write(configurationPath);
 		}
 		System.setProperty("rockwell.sos.home.bin", file.getAbsoluteFile().getParent());
 		EventLog.setApplicationType(2);
@@ -68,6 +70,19 @@
 		service.start();
 	}
 
+	private static final String DEFAULT_CONFIGURATION_FILE = "ShopOperationsServer.xml";
+
+	/**
+	 * Returns the configuration file named by the first argument, or the default file in the
+	 * working directory when no non-blank argument is given.
+	 */
+	private static File configurationFile(String[] args) {
+		if (args.length > 0 && !args[0].trim().isEmpty()) {
+			return new File(args[0].trim());
+		}
+		return new File(DEFAULT_CONFIGURATION_FILE);
+	}
+
 	private void plan() throws Exception {
 
 		Functions functions = PCContext.getFunctions();
